The update-download notification only shows the progress as a line of text such as a percent-complete message. It has no real progress bar, so the download is hard to follow at a glance. We want a proper progress bar while the download runs, with the existing percent text kept beside it.

Related gaps should be handled too:
- A negative progress value should show an indeterminate bar with the plain "downloading" text instead of a negative percentage.
- Values above 100 should be shown as 100.
- The "download finished" notice must not keep a stale bar.
- Repeated progress updates should not alert again.

Today the helper builds one NotificationCompat.Builder in showDownloadStarted and keeps it in a field. updateProgress and showDownloadFinished then reuse it. Progress only reaches the user through setContentText, with the number put into the percent format string. The builder never calls setProgress, so the system never draws a bar. The download service calls updateProgress as the download advances. The user sees only the text changing, which is the least readable way to show a download.

The most direct fix is to give the builder a determinate progress bar whose value follows the number passed in. Because the format string is a percent, the natural maximum is 100. I want the percent text to stay exactly as it is for normal values, so the bar is added alongside the text rather than replacing it.

The text and the bar must always agree. So I am putting both behind one private method, applyProgress, and calling it from showDownloadStarted with 0 and from updateProgress with the caller's value. Today the format call with context.getString is repeated in both methods. With the bar added, that would become four lines that have to stay in step in two places. One helper keeps them consistent. The alternative the code suggests is to add a setProgress call next to each existing String.format. That works but doubles the chance of the two drifting apart, for example clamping in one place and not the other.

Once the value drives a bar, out-of-range values matter more. setProgress with a current value above max, or below zero, gives a bar that is full or empty at best and is not meaningful. So I define the cases explicitly.

A negative progress means the size is not known. The helper then shows an indeterminate bar via setProgress(MAX_PROGRESS, 0, true). For the text it uses the existing InstallNewApkService_preuzimanje_nove_verzije string, which showDownloadStarted already uses as the ticker. That way no negative percentage is printed.

Anything above 100 is clamped with Math.min to 100, for both bar and text. This is a visible difference for such inputs. Today updateProgress(150) would print 150 into the percent text; afterwards it prints 100 and shows a full bar. The service probably computes a value from 0 to 100 already, so in practice this should only matter for rounding overshoot.

Some concrete values:
- updateProgress(42): today, text from the format string with 42 and no bar. Afterwards, the same text and a determinate bar at 42 of 100.
- updateProgress(-1): today, the format string receives -1. Afterwards, an indeterminate bar and the plain downloading text.
- showDownloadStarted: the text still uses 0, and the bar now starts at 0 of 100.

showDownloadFinished needs a change too, because it reuses the same builder. Once started and update set a progress bar on that builder, a finished notification built from it would still carry the last bar value next to the "click to see what's new" message. So the finished chain adds setProgress(0, 0, false), which is how NotificationCompat removes the bar. Its other calls (title, message, content intent, small icon, setAutoCancel(true), setOngoing(false)) stay as they are. The branch that cancels for an empty changelog URL is untouched.

Updates will now repost often, each with a new bar value. So I set setOnlyAlertOnce(true) on the builder in showDownloadStarted so that only the first post may alert. I also set the category to NotificationCompat.CATEGORY_PROGRESS so the system knows what kind of notification this is.

setOnlyAlertOnce stays set on the reused builder when showDownloadFinished posts. The finished notice is therefore also silent. Since the channel is registered with IMPORTANCE_LOW and no sound or defaults are set on the builder, it is probably silent already, so nothing audible is lost.

The id 4 is currently a literal in three places, with comments stressing that they must match. Since all three methods are being reworked anyway, I am introducing a private NOTIFICATION_ID constant next to the new MAX_PROGRESS. The local notificationId in showDownloadStarted and showDownloadFinished now takes its value from it, and updateProgress uses it directly. The value stays 4, so the posted notification is the same one as before. The comment in showDownloadFinished that spoke of "Id 4" is reworded to refer to the shared constant. The class header comment now mentions the bar, the negative-value case and that the finished notice removes the bar.

Nothing public changes shape. createNotificationChannel, the constructor and the three public methods keep their signatures, and CHANNEL_ID is untouched. The application class and the download service go on compiling and calling as before. Title and content intent handling is unchanged. showDownloadStarted still sets the title, content intent and ongoing flag. updateProgress still re-applies the stored title and content intent before posting.

A test with a mocked NotificationManager and a captured Notification should pin down the following:
- After showDownloadStarted, the notification extras carry a progress max of 100, a progress of 0 and indeterminate false.
- updateProgress(42) gives progress 42 and the unchanged percent text.
- updateProgress(-1) gives indeterminate true and the downloading text.
- updateProgress(150) gives 100 in both the bar and the text.
- After showDownloadFinished with a URL, the progress max is 0, so no bar is shown.
- Every post uses id 4.

@@ -3,6 +3,9 @@
  * channel. showDownloadStarted must be called first because it creates the NotificationManager and
  * builder. updateProgress and showDownloadFinished then reuse that builder and the stored title
  * and content intent. All three post under id 4, so each call replaces the same notification.
+ * While the download runs the notification carries a progress bar next to the percent text; a
+ * negative progress shows an indeterminate bar, values above 100 are shown as 100, and
+ * showDownloadFinished removes the bar.
  */
 package co.torrafen.fiskal.service;
 
@@ -30,6 +33,10 @@
     private NotificationCompat.Builder builder;
     private Context context;
     private PendingIntent contentIntent;
+    /** Shared by all three methods so each post replaces the same notification. */
+    private static final int NOTIFICATION_ID = 4;
+    /** Progress values are percentages, so the bar runs from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
 
 
     /**
@@ -56,9 +63,9 @@
     }
 
     public void showDownloadFinished(String changelogUrl) {
-        // Id 4 matches the one used by showDownloadStarted and updateProgress, so this replaces
+        // NOTIFICATION_ID is also used by showDownloadStarted and updateProgress, so this replaces
         // the progress notification.
-        final int notificationId = 4;
+        final int notificationId = NOTIFICATION_ID;
         // A null or empty URL cancels the notification instead of showing a finished message.
         if(!TextUtils.isEmpty(changelogUrl)) {
             title = context.getString(R.string.InstallNewApkService_preuzimanje_dovrseno);
@@ -73,6 +80,8 @@
                     .setSmallIcon(R.drawable.ic_stat_info)
                     .setAutoCancel(true)
                     .setOngoing(false)
+                    // The builder is reused, so the progress bar from the download has to be removed.
+                    .setProgress(0, 0, false)
             ;
 
             notificationManager.notify(notificationId, builder.build());
@@ -82,7 +91,7 @@
     }
 
     public void showDownloadStarted() {
-        final int notificationId = 4;
+        final int notificationId = NOTIFICATION_ID;
         // Both the manager and the builder are created only here, and the other two methods use
         // them.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,35 +103,54 @@
                 .setTicker(tickerText)
                 .setChannelId(CHANNEL_ID)
                 .setWhen(when)
+                // Progress updates repost the notification often; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         ;
 
         title = context.getString(R.string.InstallNewApkService_preuzimanje_nove_verzije_sa_servera);
-        int progress = 0;
-        String message = String.format(context.getString(R.string.InstallNewApkService_format_posto_dovrseno), progress);
 
         Intent notificationIntent = new Intent();
         // The intent names no action or component.
         contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         builder.setContentTitle(title)
-                .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
         ;
+        applyProgress(0);
 
         notificationManager.notify(notificationId, builder.build());
     }
 
     public void updateProgress(int progress) {
-        // For example, a progress of 42 is put into the percent format string. The title and
-        // content intent come from showDownloadStarted.
-        String message = String.format(context.getString(R.string.InstallNewApkService_format_posto_dovrseno), progress);
+        // For example, a progress of 42 shows a bar at 42 of 100 and puts 42 into the percent
+        // format string. The title and content intent come from showDownloadStarted.
         builder.setContentTitle(title)
-                .setContentText(message)
                 .setContentIntent(contentIntent)
         ;
+        applyProgress(progress);
 
-        notificationManager.notify(4, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Puts the progress bar and the matching text on the builder. A negative progress means the
+     * download size is not known yet, so the bar is indeterminate and the plain downloading text is
+     * shown. Values above MAX_PROGRESS are shown as MAX_PROGRESS.
+     */
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            builder.setProgress(MAX_PROGRESS, 0, true)
+                    .setContentText(context.getString(R.string.InstallNewApkService_preuzimanje_nove_verzije))
+            ;
+            return;
+        }
+        int percent = Math.min(progress, MAX_PROGRESS);
+        String message = String.format(context.getString(R.string.InstallNewApkService_format_posto_dovrseno), percent);
+        builder.setProgress(MAX_PROGRESS, percent, false)
+                .setContentText(message)
+        ;
     }
 
 }
